The content list forgets which row the user chose whenever the fragment is recreated. On a landscape tablet it always checks the first row again. The detail pane can end up showing another item than the checked row, or be replaced by the first item outright.

The list should remember the chosen row across recreation and restore that selection. When it opens the tablet detail, it should open it for the same row.

The list must also stop crashing in two cases: when it is empty on a tablet, and when a returned position no longer fits the list.

Today the initial selection in onActivityCreated is hard-wired. As a menu it checks menuItem, which comes from the arguments. On a landscape tablet it checks row 0. It opens the detail for finalItems.get(0) when activity.getFragmentTablet() is null or openDetailView is true. Nothing the user does is kept across a recreation of the fragment. The savedInstanceState bundle reaches onCreate and onActivityCreated but is never read, and the class never writes one.

The result is a visible mismatch. Take a landscape tablet where the user taps row 3. The click listener checks row 3, and makeAction puts the detail of item 3 into the pane. Now the fragment is recreated while the device is still landscape, for example after a configuration change or after the process comes back.

If the detail fragment survives, getFragmentTablet() is not null and openDetailView is false. The pane still shows item 3, but the list checks row 0. If openDetailView was passed as true, the pane is replaced with item 0, and the user's choice is gone from both the list and the detail.

There are two crash paths in the same code. The tablet branch calls finalItems.get(0) without looking at the size, so an empty list throws IndexOutOfBoundsException. Its own comment only says the list must hold at least one item.

onActivityResult takes whatever int comes back under EXTRA_LIST_ITEM. It calls contentItems.get(position) directly, so a position that does not fit the list also throws. A position restored from saved state can outlive the list it was taken from, so these bounds matter more once positions are remembered.

I want one field, checkedPosition, as the single memory of the user's choice. It starts at ListView.INVALID_POSITION. The click listener sets it on every click, in every mode, before the existing checking logic runs. That matters on a tablet in portrait, where a click launches DetailViewActivity instead of checking a row: the remembered position is still the one to restore if the fragment next comes up in landscape. onActivityResult sets it as well when it checks the returned row.

A new onSaveInstanceState writes the field under a private key. onCreate reads it back, defaulting to INVALID_POSITION. The key is local to the fragment's own saved state, so nothing outside the class depends on it.

The initial selection then goes through resolveInitialPosition(count):
- An empty list yields INVALID_POSITION.
- A saved position inside the list wins.
- Otherwise a menu takes menuItem and a tablet takes 0.
- An out-of-range menuItem falls back to 0.

I considered leaving menu mode exactly as it was, with menuItem only. But the activity's menuItem and the fragment's own saved position record the same clicks, since the listener calls activity.setMenuItem(position) alongside my field. Preferring the saved one only matters when the fragment itself is restored.

One behaviour does change at the edges. An out-of-range menuItem used to be passed straight to setItemChecked. It now becomes row 0. An empty list as a menu now checks nothing, where before it set a check on a row that does not exist. I accept both, because neither old outcome pointed at a real item.

The selection block becomes a single guarded branch. It runs only on a landscape tablet or as a menu, and only when the resolved position is valid. It stores the position in checkedPosition and checks that row.

Only outside menu mode does it open the detail, and only under the same condition as before: no tablet detail yet, or openDetailView set. The detail now opens for finalItems.get(initialPosition) instead of item 0. When nothing restores a position, initialPosition is 0 on a tablet, so a fresh start behaves exactly as today.

The same few lines build a DetailViewFragment with the item under EXTRA_LIST_ITEM and hand it to switchDetailFragment. They appear in three places: the initial selection, the tablet branch of makeAction, and onActivityResult. I fold them into showDetailInPane(ContentItem). The restore path then opens the pane through the same route as a click, with the same argument key, so a future change to how the pane is filled cannot drift between them.

The cache lookup with its unchecked cast is also duplicated between onActivityCreated and onActivityResult. I move it into loadContentItems(), which keeps the @SuppressWarnings on the method. I do not switch to an activity-level routing helper, because makeAction's phone and DetailViewActivity branches are untouched and still work as before.

onActivityResult now loads the list through the helper. If the returned position is negative or not below the list size, it returns without touching the selection. Otherwise it records the position, checks the row and shows the item in the pane. The cast to BaseScreenActivity inside switchDetailFragment is unchanged, so the method routes exactly where it did.

Worked examples, first for the tablet restore above. Under the present lines, checkedPosition does not exist and row 0 is checked. With openDetailView true, the detail shows item 0. Under the new lines, the saved state holds 3, resolveInitialPosition returns 3, row 3 is checked, and if the pane is rebuilt it shows item 3.

An empty list on a landscape tablet throws today at finalItems.get(0). With the new lines it resolves to INVALID_POSITION and skips the whole block. A result of position 7 against a 5-item list throws today. With the new lines it is ignored, and the previously checked row stays checked.

Restoring only helps if the fragment that receives the saved bundle is the one on screen. The hosting activities create a ContentListFragment in code. If BaseScreenActivity builds a fresh instance on every onCreate instead of reusing the one the FragmentManager restores, the saved position will not reach it. That probably still has to be checked in the activity, but it lies outside this class. The fragment's own behaviour is correct either way: a fresh instance without state behaves as today.

Tests should pin down several things:
- A saved position within range is checked after recreation, and the tablet pane opens for that item when getFragmentTablet() is null.
- A saved position beyond a shorter list falls back to the menuItem or 0 rule.
- An empty list in tablet landscape neither crashes nor opens a detail.
- As a menu with no saved state, menuItem is still the checked row.
- onActivityResult with an out-of-range position leaves the selection alone, and with an in-range one checks it and updates checkedPosition, so a following save writes that value.

Finally I update the comments that would otherwise become false. The block comment above the initial selection no longer says the first row is always checked or that the list must hold an item. The click listener comment explains why the position is recorded in every mode. The new helpers get short Javadoc describing their fallback order.

@@ -35,6 +35,11 @@
 	int menuItem;
 	boolean openDetailView = false;
 
+	// Last row the user chose, or the one restored from saved state. INVALID_POSITION when none.
+	int checkedPosition = ListView.INVALID_POSITION;
+
+	private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
 	BaseSlidingActivity activity;
 
 	@Override
@@ -49,6 +54,10 @@
 			menuItem = bundle.getInt(Constants.EXTRA_MENU_ITEM);
 			openDetailView = bundle.getBoolean(Constants.EXTRA_OPEN_DETAIL_VIEW, false);
 		}
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -64,27 +73,21 @@
 
 		// Takes the list from the in-memory cache, loading it from assets and caching it on a
 		// miss.
-		String cacheKey = AssetHelper.getCacheKey(listNumber);
-		@SuppressWarnings("unchecked")
-		ArrayList<ContentItem> contentItems = (ArrayList<ContentItem>) InMemoryCache
-				.getItem(cacheKey);
-		if (contentItems == null) {
-			AssetHelper assetHelper = new AssetHelper(activity);
-			contentItems = assetHelper.addListToCache(cacheKey);
-		}
+		final ArrayList<ContentItem> finalItems = loadContentItems();
 
 		contentListMain = (ListView) returnView.findViewById(R.id.contentList);
 		contentListMain.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		adapter = new ContentHelperArrayAdapter(activity, contentItems);
+		adapter = new ContentHelperArrayAdapter(activity, finalItems);
 		contentListMain.setAdapter(adapter);
-		final ArrayList<ContentItem> finalItems = contentItems;
 		contentListMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows stay checked only where the list remains visible next to the detail: on a
-				// landscape tablet, or as the menu. In menu mode the activity also records the
-				// position.
+				// The position is remembered in every mode so it survives recreation of the
+				// fragment. Rows stay checked only where the list remains visible next to the
+				// detail: on a landscape tablet, or as the menu. In menu mode the activity also
+				// records the position.
+				checkedPosition = position;
 				if (activity.isTabletLand() || asMenu()) {
 					contentListMain.setItemChecked(position, true);
 					if (asMenu())
@@ -94,21 +97,17 @@
 			}
 		});
 
-		// Sets the initial selection. As a menu, the stored position is checked. On a tablet, the
-		// first row is checked, and its detail opens when no detail fragment exists yet or the
-		// arguments ask for it. The list must then hold at least one item.
-		if (activity.isTabletLand() || asMenu()) {
-			if (asMenu())
-				contentListMain.setItemChecked(menuItem, true);
-			else {
-				contentListMain.setItemChecked(0, true);
-				if (activity.getFragmentTablet() == null || openDetailView) {
-					DetailViewFragment mDetailFragment = new DetailViewFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(Constants.EXTRA_LIST_ITEM, finalItems.get(0));
-					mDetailFragment.setArguments(bundle);
-					switchDetailFragment(mDetailFragment);
-				}
+		// Sets the initial selection: the position saved before recreation if it still fits the
+		// list, else the stored menu position as a menu, else the first row. On a tablet, the
+		// detail of that row opens when no detail fragment exists yet or the arguments ask for
+		// it. An empty list gets no selection and no detail.
+		int initialPosition = resolveInitialPosition(finalItems.size());
+		if ((activity.isTabletLand() || asMenu())
+				&& initialPosition != ListView.INVALID_POSITION) {
+			checkedPosition = initialPosition;
+			contentListMain.setItemChecked(initialPosition, true);
+			if (!asMenu() && (activity.getFragmentTablet() == null || openDetailView)) {
+				showDetailInPane(finalItems.get(initialPosition));
 			}
 		}
 
@@ -116,6 +115,47 @@
 
 	private boolean asMenu() {
 		return (activity instanceof DetailViewActivity);
+	}
+
+	/**
+	 * Returns the list for listNumber from the in-memory cache, loading it from assets and
+	 * caching it on a miss.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ContentItem> loadContentItems() {
+		String cacheKey = AssetHelper.getCacheKey(listNumber);
+		ArrayList<ContentItem> contentItems = (ArrayList<ContentItem>) InMemoryCache
+				.getItem(cacheKey);
+		if (contentItems == null) {
+			AssetHelper assetHelper = new AssetHelper(activity);
+			contentItems = assetHelper.addListToCache(cacheKey);
+		}
+		return contentItems;
+	}
+
+	/**
+	 * Picks the row to check when the list is shown: the saved position if it still fits, else
+	 * menuItem as a menu, else the first row. An out-of-range menuItem also falls back to the
+	 * first row. Returns INVALID_POSITION for an empty list.
+	 */
+	private int resolveInitialPosition(int count) {
+		if (count <= 0)
+			return ListView.INVALID_POSITION;
+		if (checkedPosition >= 0 && checkedPosition < count)
+			return checkedPosition;
+		int preferred = asMenu() ? menuItem : 0;
+		return (preferred >= 0 && preferred < count) ? preferred : 0;
+	}
+
+	/**
+	 * Shows the given item in the detail pane of BaseScreenActivity.
+	 */
+	private void showDetailInPane(ContentItem contentItem) {
+		DetailViewFragment mDetailFragment = new DetailViewFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Constants.EXTRA_LIST_ITEM, contentItem);
+		mDetailFragment.setArguments(bundle);
+		switchDetailFragment(mDetailFragment);
 	}
 
 	/**
@@ -126,11 +166,7 @@
 		if (getActivity() != null) {
 			if (getActivity() instanceof BaseScreenActivity) {
 				if (activity.isTabletLand()) {
-					DetailViewFragment mDetailFragment = new DetailViewFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(Constants.EXTRA_LIST_ITEM, contentItem);
-					mDetailFragment.setArguments(bundle);
-					switchDetailFragment(mDetailFragment);
+					showDetailInPane(contentItem);
 				} else {
 					Intent it = new Intent(activity, DetailViewActivity.class);
 					it.putExtra(Constants.EXTRA_LIST_ITEM, contentItem);
@@ -175,23 +211,23 @@
 			// Here EXTRA_LIST_ITEM holds an int position, not the ContentItem it carries
 			// elsewhere.
 			int position = data.getExtras().getInt(Constants.EXTRA_LIST_ITEM);
-			
-			String cacheKey = AssetHelper.getCacheKey(listNumber);
-			@SuppressWarnings("unchecked")
-			ArrayList<ContentItem> contentItems = (ArrayList<ContentItem>) InMemoryCache
-					.getItem(cacheKey);
-			if (contentItems == null) {
-				AssetHelper assetHelper = new AssetHelper(activity);
-				contentItems = assetHelper.addListToCache(cacheKey);
-			}
-			
+
+			// A position that no longer fits the list leaves the current selection alone.
+			ArrayList<ContentItem> contentItems = loadContentItems();
+			if (position < 0 || position >= contentItems.size())
+				return;
+
+			checkedPosition = position;
 			contentListMain.setItemChecked(position, true);
-			DetailViewFragment mDetailFragment = new DetailViewFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(Constants.EXTRA_LIST_ITEM, contentItems.get(position));
-			mDetailFragment.setArguments(bundle);
-			switchDetailFragment(mDetailFragment);
-		}
+			showDetailInPane(contentItems.get(position));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the same row is checked after recreation.
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
 	}
 
 }
